When the confirm-dialog layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view. Every other gap stays hidden until that one is fixed and the code runs again. This is slow when a layout variant drops or renames several ids at once. Binding should report every missing view in one failure, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today, and a complete layout must bind as before.

Right now `bind` works inside a labelled block, `missingId`. Before each of the five lookups it sets the local `id` to the resource id about to be resolved. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a lookup returns null. After the block it converts the one remaining `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says this plainly: with body_layout and btn_cancel present but btn_sure absent, it reports btn_sure and never looks at close or tv_content.

That is the gap. The early break means the exception can only ever carry one name. Say a layout lacks btn_sure, close and tv_content. Today the message names only btn_sure. Someone fixes that, runs again, and learns about close. Then they do it a third time for tv_content. The binding already knows all five ids it needs, and checking the rest costs nothing, so there is no reason to stop at the first failure.

I want every lookup to run every time. Each null result should add its resource name to a list, and the exception should be thrown once, after all five lookups, naming everything in the list. The labelled block and the running `id` variable exist only to remember the single failing lookup. Without the early exit they have no purpose, so both go. Each lookup can pass its `ViewIds` constant straight to `findChildViewById`, which is the same call the file already makes, just without the temporary.

To keep the five blocks short and alike, I'll add a small private static helper. It takes the root view, the looked-up view, its id and the list, and adds `rootView.getResources().getResourceName(id)` to the list when the view is null. That is the same resource-name call the file already uses for its message. A second private helper joins the names with ", ". I'll build the string with a `StringBuilder` loop rather than `String.join`, because `String.join` needs a newer Android API level than the library itself requires, and a plain loop avoids that question. The only new imports are `java.util.ArrayList` and `java.util.List`.

I considered keeping the labelled block and collecting names inside it while still breaking early. That gains nothing, because the break is exactly what hides the later gaps. I also considered throwing a new exception type, or an exception per missing view wrapped in one aggregate. Both would change what a caller catching `NullPointerException` sees, and the one caller I know of, the confirm dialog, inflates with `inflate(inflater, container, false)`. Keeping `NullPointerException` and the exact prefix "Missing required view with ID: " means anything that matches on the type or the start of the message still works.

The single-missing case is the compatibility point that matters most. The joiner only inserts ", " between names, so a one-element list yields that name alone. The message is then byte-for-byte what the code produces today. If only btn_cancel is missing, the old code breaks at btn_cancel and throws "Missing required view with ID: " plus btn_cancel's resource name. The new code records btn_cancel, finds the other four, and throws the identical text.

Now the multi-missing example, with body_layout and btn_cancel present and btn_sure, close and tv_content all absent. Under the present lines the message is the prefix plus btn_sure's resource name, and close and tv_content are never looked up. Under the new lines all five lookups run. The list holds the names for btn_sure, close and tv_content in that order, and the message is the prefix followed by those three names separated by ", ". The order follows the lookup order the file already uses: body_layout, btn_cancel, btn_sure, close, tv_content.

The success path is unchanged in substance. When the list is empty, `bind` casts the root to `ConstraintLayout` and constructs the binding with the same five views in the same argument order. The cast still happens only after every lookup has succeeded, so a complete root of the wrong type still fails with the cast exception and never a missing-view one. The comment above the return stays true and moves down with it. The fields, the constructor, `getRoot` and `inflate` are untouched, so the dialog's uses of `close`, `tvContent`, `btnSure` and `btnCancel` compile and behave as before.

There are a few edge cases. `getResourceName` can throw if an id has no name. Before, that could only happen for the first missing id. Now it could happen for any missing id, but that is the same failure the old code would hit once the earlier gaps were fixed, so it reveals nothing new. Running the later lookups after an earlier failure is harmless, since `findChildViewById` only searches the tree and has no side effects. The small `ArrayList` allocated on every bind is negligible next to inflation.

Two comments become false and need mending. The class header says bind throws with the first missing view's resource name, and must now say it names every missing view in lookup order. The comment above the old labelled block describes the break-and-skip behaviour. I'll replace it with one explaining that every lookup runs and giving the three-missing example with its new result.

As for tests, the existing inflate test probably only checks that each listed binding inflates its real layout, and that should keep passing. A focused test should bind a root missing a single view and assert the exact old message. A second should bind a root missing btn_sure, close and tv_content and assert that the message carries all three resource names, comma-separated and in lookup order. A third should bind a complete non-ConstraintLayout root and confirm it still fails with the cast rather than a missing-view exception.

This keeps the change inside the file's own job of resolving this layout's views and reporting failures. It alters only the content of the failure message when more than one view is absent, which is exactly what the task asks for.

@@ -2,7 +2,8 @@
  * Holds the views of the lydt_unlogin_dialog_confirm layout: a ConstraintLayout root containing a
  * LinearLayout body, cancel and confirm TextViews, a close ImageView and a content TextView.
  * inflate builds the tree and bind resolves the five children by id in that order, throwing a
- * NullPointerException with the first missing view's resource name.
+ * NullPointerException that names every missing view's resource name, comma-separated, in lookup
+ * order.
  */
 package app.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,48 +75,55 @@
 
   @NonNull
   public static LydtUnloginDialogConfirmBinding bind(@NonNull View rootView) {
-    // id holds the lookup in progress so a missing view can be reported by name.
-    int id;
-    // id is overwritten before every lookup, so after a break it names the view that came back
-    // null; for example, a layout with body_layout and btn_cancel but no btn_sure reports btn_sure
-    // and skips close and tv_content.
-    missingId: {
-      id = ViewIds.body_layout;
-      LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bodyLayout == null) {
-        break missingId;
+    // missing collects the resource name of every view that came back null, in lookup order.
+    List<String> missing = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails, so one exception names all absent views;
+    // for example, a layout with body_layout and btn_cancel but no btn_sure, close or tv_content
+    // reports btn_sure, close and tv_content together.
+    LinearLayout bodyLayout = ViewBindings.findChildViewById(rootView, ViewIds.body_layout);
+    recordIfMissing(rootView, bodyLayout, ViewIds.body_layout, missing);
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, ViewIds.btn_cancel);
+    recordIfMissing(rootView, btnCancel, ViewIds.btn_cancel, missing);
+
+    TextView btnSure = ViewBindings.findChildViewById(rootView, ViewIds.btn_sure);
+    recordIfMissing(rootView, btnSure, ViewIds.btn_sure, missing);
+
+    ImageView close = ViewBindings.findChildViewById(rootView, ViewIds.close);
+    recordIfMissing(rootView, close, ViewIds.close, missing);
+
+    TextView tvContent = ViewBindings.findChildViewById(rootView, ViewIds.tv_content);
+    recordIfMissing(rootView, tvContent, ViewIds.tv_content, missing);
+
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(joinNames(missing)));
+    }
+
+    // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
+    // cast throws.
+    return new LydtUnloginDialogConfirmBinding((ConstraintLayout) rootView, bodyLayout, btnCancel,
+        btnSure, close, tvContent);
+  }
+
+  // Adds the resource name of id to missing when its lookup returned null.
+  private static void recordIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+    }
+  }
+
+  // Joins names with ", " so a single missing view yields exactly its own resource name.
+  @NonNull
+  private static String joinNames(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.btn_sure;
-      TextView btnSure = ViewBindings.findChildViewById(rootView, id);
-      if (btnSure == null) {
-        break missingId;
-      }
-
-      id = ViewIds.close;
-      ImageView close = ViewBindings.findChildViewById(rootView, id);
-      if (close == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeed; the root must be a ConstraintLayout or the
-      // cast throws.
-      return new LydtUnloginDialogConfirmBinding((ConstraintLayout) rootView, bodyLayout, btnCancel,
-          btnSure, close, tvContent);
+      joined.append(name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
